Pages that a tab switch hides rather than detaches still act as if they were in front. A hidden lazy page runs initView as soon as it resumes, sets the status bar icons for whoever is really showing, gets asked about back, and can cover the other page with its non-cancelable loading dialog.

A page, including one nested in a hidden parent, should do these things only once it is truly in front. A loading dialog still pending should appear when its page returns. Pages also need a way to react when they come to the front or leave it. Pages that are never hidden should load as before.

The present code treats "resumed" as "in front". onResume runs initView if it has not run yet and then writes isAppearanceLightStatusBars from isStatusBarDarkFont(). That works for a pager that holds its off-screen pages below resumed, but not for tabs switched with show and hide. Hiding a fragment leaves its lifecycle alone, so every added tab resumes together with the activity, whether it is hidden or not.

Take two tabs A and B, added in that order, with B hidden. A keeps the default dark font and B returns false from isStatusBarDarkFont(). Today both resume, B's initView runs although nobody has opened it, and B writes last, so isAppearanceLightStatusBars ends up false while A is on screen. Under the new rule B's resume yields shown = false, which equals its current pageShown, and the function returns at once. A's resume yields true, and the flag stays true.

The reverse case is just as wrong. When the user switches from A to B, no onResume follows, so B never gets to apply its own status bar setting at that moment. The only signal is onHiddenChanged, which the class does not listen to. I need one notion of the page being shown, fed by resume, pause and hidden changes, with the lazy load and the status bar hanging off its change from false to true.

So updatePageShown takes whether the page is resumed, combines it with the hidden state, and acts only if the result differs from pageShown. I pass the resumed flag explicitly from onResume and onPause, because those two know the answer for certain, and use isResumed only for hidden changes. Since pause always resets the flag, a page that is never hidden still goes through the status bar update on every resume, as it does now, and its initView still runs at the first one with a null state.

I considered asking tab hosts to cap hidden tabs at the started state with setMaxLifecycle, which would make resume mean what the class wants it to mean. That moves the burden to every host that shows and hides pages, and it does nothing for the loading dialog, whose observer is already active at started. Handling it in the base class fixes every page in one place.

Nesting needs care. A child page inside a hidden tab is not necessarily hidden by its own flag, so isHiddenWithParents walks up through parentFragment. For the same reason a change on the parent has to reach the children, and updateChildPages walks down through the child fragment managers, also passing through plain fragments that are not pages. Newer fragment library versions probably pass hidden changes on to children themselves. I don't want to depend on that, and a second call is harmless because an unchanged pageShown returns early and showing or hiding the dialog again has no further effect.

The loading dialog follows hiddenness only, not resume. If it followed pageShown it would vanish and come back every time something briefly pauses the activity, a permission prompt for instance, which it does not do now. The observer therefore still builds the dialog for each message but shows it only if the page is not hidden. On a hidden change the existing dialog is hidden or shown again, so a pending message survives the round trip without the class keeping its text. If B posts a message while A is in front, today a non-cancelable dialog blocks A; now it waits until B is shown, and a null message in the meantime drops it entirely.

That makes a stale reference dangerous. onDestroyView dismisses the dialog but keeps the field, and a later hidden change on a fragment whose view is gone would call show() on a dismissed dialog. Clearing the field there closes that path.

For back, the callback is bound to the view lifecycle, so a hidden page whose onBackPressed returns true can swallow the key meant for the visible one. Guarding the question with pageShown is enough: a page that is not shown falls through to the existing hand-over to the dispatcher. I prefer that to toggling isEnabled on each change, because the handler already flips that flag around its own dispatch and the two would interfere. A started but unresumed pager neighbour is no longer asked either, which is right.

I also add two empty hooks, onPageShown and onPageHidden, since a page that refreshes on return cannot use onResume under show and hide. onPageShown comes after initView and the status bar update, so the binding is ready when it runs. BaseListFragment overrides initView and calls super; it needs no change, it merely gets the call later if it starts out hidden. A subclass that overrides onHiddenChanged must call super, and that should be checked across the pages. Pages that return false from needsLazyLoad still initialise in onViewCreated, hidden or not.

Tests should pin down that a page added hidden does not run initView on resume, runs it exactly once when first shown, and does not repeat it after a further hide and show. Further cases are a child in a hidden parent, the status bar flag after switching tabs both ways, back reaching the visible page when a hidden one would claim it, and a loading message posted while hidden that appears on show or never appears if it is cleared first.

@@ -15,8 +15,9 @@
 
 /**
  * A page of binding VB (inflated from the type argument) over view model VM. initView runs once the
- * view exists, or at the first resume for a lazily loaded page; a top bar sits above the content
- * unless isTopBarVisible() says no; the view model's loading text shows in a dialog.
+ * view exists, or when a lazily loaded page first comes to the front; a top bar sits above the
+ * content unless isTopBarVisible() says no; the view model's loading text shows in a dialog while
+ * the page is not hidden.
  */
 abstract class BaseVMFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment() {
 
@@ -26,6 +27,9 @@
 
     private var initialized = false
 
+    /** Whether the page is in front: resumed, and neither it nor a parent is hidden. */
+    private var pageShown = false
+
     private var loadingDialog: AlertDialog? = null
 
     abstract fun getViewModel(): VM
@@ -33,8 +37,16 @@
     open fun initView(view: View, savedInstanceState: Bundle?) {
     }
 
-    /** Whether initView waits for the page's first resume. */
+    /** Whether initView waits until the page first comes to the front. */
     open fun needsLazyLoad(): Boolean = true
+
+    /** The page came to the front, by resuming or by being shown again; initView has run. */
+    open fun onPageShown() {
+    }
+
+    /** The page left the front, by pausing or by being hidden. */
+    open fun onPageHidden() {
+    }
 
     open fun isTopBarVisible(): Boolean = true
 
@@ -58,12 +70,13 @@
         super.onViewCreated(view, savedInstanceState)
         getViewModel().loadingMessage.observe(viewLifecycleOwner) { message ->
             loadingDialog?.dismiss()
-            loadingDialog = message?.let { AlertDialog.Builder(requireContext()).setMessage(it).setCancelable(false).show() }
+            loadingDialog = message?.let { AlertDialog.Builder(requireContext()).setMessage(it).setCancelable(false).create() }
+            if (!isHiddenWithParents()) loadingDialog?.show()
         }
         val dispatcher = requireActivity().onBackPressedDispatcher
         dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (onBackPressed()) return
+                if (pageShown && onBackPressed()) return
                 isEnabled = false
                 dispatcher.onBackPressed()
                 isEnabled = true
@@ -77,18 +90,59 @@
 
     override fun onResume() {
         super.onResume()
+        updatePageShown(true)
+    }
+
+    override fun onPause() {
+        updatePageShown(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateHidden()
+        updateChildPages(this)
+    }
+
+    private fun isHiddenWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    private fun updateHidden() {
+        if (isHiddenWithParents()) loadingDialog?.hide() else loadingDialog?.show()
+        updatePageShown(isResumed)
+    }
+
+    /** Passes a change of hiding on to the pages nested at any depth below parent. */
+    private fun updateChildPages(parent: Fragment) {
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            (child as? BaseVMFragment<*, *>)?.updateHidden()
+            updateChildPages(child)
+        }
+    }
+
+    private fun updatePageShown(resumed: Boolean) {
+        val shown = resumed && !isHiddenWithParents()
+        if (shown == pageShown) return
+        pageShown = shown
+        if (!shown) {
+            onPageHidden()
+            return
+        }
         if (!initialized) {
             initialized = true
             initView(requireView(), null)
         }
         val window = requireActivity().window
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = isStatusBarDarkFont()
+        onPageShown()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         initialized = false
         loadingDialog?.dismiss()
+        loadingDialog = null
         topBar = null
     }
 
